The coverage runner test repeats the same scaffolding in several places. The extension-point lookup is written out twice. Each loading test spells out the whole RSpec envelope around its file entries. Paths are built by hand as `dir + "/…"`. The line checks pack the values of two different lines into one four-element list, so a failure does not show which line went wrong. The scaffolding should live in one place, and each assertion should concern a single line. Every existing check and expected value must stay the same, so that adding report cases is easy and failures are easy to read.

The test drives the first declared coverage runner through three scenarios. It loads a two-file report, feeds it broken reports, and runs the annotator over a loaded report. Each scenario repeats plumbing that has nothing to do with what it checks.

The most visible repetition is the extension lookup. The `RUNNER` field spells out `ExtensionPointName.<CoverageRunner>create("com.intellij.coverageRunner").getExtensionList().get(0)`. The first test repeats the same chain with `RubyCoverageEngine` and the engine point. The javadoc on the field explains that `get(0)` throws IndexOutOfBoundsException when nothing is declared, but only one of the two copies carries that comment. I want a single generic `first(String)` helper that holds the chain and the comment. Both call sites then name only the extension point. For the engine I keep the explicit type witness, `RubyCoverageTest.<RubyCoverageEngine>first(...)`. Plain inference from the `acceptsCoverageEngine` parameter would only cast to the general engine type. With the witness, the first engine is still required to be the Ruby one, as it is today. The field initializer calls `first` with no witness, and the assignment to `CoverageRunner` infers the type.

The second repetition is the report envelope. Both tests that load real data wrap their entries in `{"RSpec": {"coverage": {...}}}` and then read `.projectData` off the result. The test is about the per-file entries, lines and branches, so the envelope is noise. It is also where closing braces are easy to miscount: the first report ends in `}}}}` and the annotator report ends in `}}}}`, and one brace too few or too many turns a data test into a failure test. I add a `loadFiles(String)` helper. It takes just the file entries, wraps them in the envelope, hands the string to `load`, and returns the `ProjectData`. `load` itself stays. The failure test needs it because its reports are empty, non-JSON, or a truncated `{"RSpec": `, none of which fit the envelope.

I checked that the strings come out identical where it matters. For the annotator, `loadFiles("\"a.rb\": {\"lines\": [1, null, 2, 0]}")` builds `{"RSpec": {"coverage": {"a.rb": {"lines": [1, null, 2, 0]}}}}`. That is exactly the literal the test passes today, with four opening and four closing braces. For the first test the text block now starts at `"a.rb"` and ends at `"/abs/b.rb": {"lines": [4]}`, and the helper adds the final `}}}`. Only the leading whitespace of the text block differs, which JSON ignores.

Inside the text block I keep the same inner layout, shifted left by two spaces. The `"[:else, 6, 5, 0, 5, 3]"` continuation is still aligned under the first `when` key of the case's outcome map. The incidental indentation is still set by the content lines, because the closing delimiter sits on the last content line as before.

The third repetition is path building. `dir + "/a.rb"` appears three times and `dir + "/b.rb"` once. A small `path(String)` helper returns `dir + "/" + name`. That is character for character what the concatenation gives, so the class-data lookup and the expected annotator output line see the same string. I deliberately do not use `dir.resolve(name).toString()`. It may differ in separator handling, and the runner is keyed on exactly the string it builds from the suite's working directory. The `Files.writeString(dir.resolve(...))` calls stay as they are because they need a `Path`.

The fourth issue is the packed comparisons. Today `assertEquals(List.of(2, 1, 0, 0), List.of(a[1].status, a[1].hits, a[2].status, a[2].hits))` checks two lines at once. Suppose line 2 came back with one hit. The message would read expected [2, 1, 0, 0] but was [2, 1, 0, 1], and the reader has to count positions to see which line broke. The same holds for the jump comparison, which mixes the if on line 1 with the while on line 6.

I split these into one assertion per line. Two helpers build the pair for a single `LineData`: `statusAndHits` returns status and hits, and `jumpHits` returns trueHits and falseHits of the first jump. The same regression now reports expected [0, 0] but was [0, 1] on the line-2 assertion alone. Every expected number stays: 2 and 1 for line 1, 0 and 0 for line 2, 0 and 1 for the if, and 5 and -1 for the while. This is the same set of checks in a clearer shape, so nothing is loosened.

The helpers return `List<Integer>`. The current comparison already compares `List.of` of these fields against `List.of` of integer literals, and it only passes when the fields box to `Integer`. So that return type matches what the test relies on. The comment above the jump checks, which explains why the if's then hits become trueHits and the while's falseHits stays -1, still describes the new assertions and can stay.

I leave the switch assertions alone. They compare arrays and a single default count on one line, which is already clear. I also leave the absolute-path check alone, because it reads only `hits` and a status helper would add a check rather than simplify one.

I considered moving the proxy reporter into its own method as well. It is built in exactly one place, though, and the annotator test reaches the same list through the field, so extracting it would only move code around.

The class header says each test writes a report and loads it through `load`. That stays true, because `loadFiles` goes through `load`. I extend the header so a reader knows that loading tests give only file entries, and why the failure test calls `load` directly.

The test names, the `reported` field, and the `@TempDir` directory keep their names and behaviour. The runner calls are the same calls with the same arguments: the same report file, the same suite, and a recording reporter. So what the tests exercise does not change. Adding a report case afterwards means writing just the file entries and one line of expectations per source line, which is the point of the change.

@@ -3,7 +3,9 @@
  * JUnit temporary directory, loads it through load, and checks the ProjectData it yields or the
  * problems it reported. The reporter is a dynamic proxy that records every call as the method name
  * plus its first argument in reported. The annotator test reuses that list to collect its
- * callbacks, so each test compares one list of strings.
+ * callbacks, so each test compares one list of strings. Tests that load real data give only the
+ * file entries and let loadFiles wrap them in the shared RSpec envelope; the failure test hands its
+ * malformed reports to load directly, since they do not fit that envelope.
  */
 package org.jetbrains.plugins.ruby.coverage;
 
@@ -33,11 +35,9 @@
 class RubyCoverageTest
 {
     /**
-     * get(0) picks the first declared runner and throws IndexOutOfBoundsException when none is
-     * declared.
+     * The first declared runner; see first for what happens when none is declared.
      */
-    private static final CoverageRunner RUNNER =
-        ExtensionPointName.<CoverageRunner>create("com.intellij.coverageRunner").getExtensionList().get(0);
+    private static final CoverageRunner RUNNER = first("com.intellij.coverageRunner");
 
     /**
      * JUnit injects a new directory for each test and deletes it afterwards.
@@ -62,28 +62,70 @@
                     reported.add(method.getName() + " " + args[0])));
     }
 
+    /**
+     * Wraps the given file entries in the RSpec envelope that every loading test shares and returns
+     * the ProjectData that load yields for the resulting report.
+     */
+    private ProjectData loadFiles(final String files) throws IOException
+    {
+        return load("{\"RSpec\": {\"coverage\": {" + files + "}}}").projectData;
+    }
+
+    /**
+     * The path under dir that a relative report entry or a written source file resolves to.
+     */
+    private String path(final String name)
+    {
+        return dir + "/" + name;
+    }
+
+    /**
+     * get(0) picks the first declared extension of the named point and throws
+     * IndexOutOfBoundsException when none is declared.
+     */
+    private static <T> T first(final String extensionPoint)
+    {
+        return ExtensionPointName.<T>create(extensionPoint).getExtensionList().get(0);
+    }
+
+    /**
+     * The status and hits of one line, so a failing check names a single line.
+     */
+    private static List<Integer> statusAndHits(final LineData line)
+    {
+        return List.of(line.status, line.hits);
+    }
+
+    /**
+     * The true and false hits of the first jump on one line.
+     */
+    private static List<Integer> jumpHits(final LineData line)
+    {
+        return List.of(line.jumps[0].trueHits, line.jumps[0].falseHits);
+    }
+
     @Test
     void loadsLinesAndBranchesOfTwoFiles() throws IOException
     {
         assertTrue(RUNNER.acceptsCoverageEngine(
-            ExtensionPointName.<RubyCoverageEngine>create("com.intellij.coverageEngine").getExtensionList().get(0)));
+            RubyCoverageTest.<RubyCoverageEngine>first("com.intellij.coverageEngine")));
         assertEquals("Ruby Coverage", RUNNER.getPresentableName());
-        final ProjectData data = load("""
-            {"RSpec": {"coverage": {
-              "a.rb": {"lines": [1, 0, null, 2, 3, 1], "branches": {
-                "[:if, 0, 1, 0, 2, 3]": {"[:then, 1, 1, 0, 1, 4]": 0, "[:else, 2, 2, 0, 2, 4]": 1},
-                "[:case, 3, 4, 0, 5, 3]": {"[:when, 4, 4, 2, 4, 4]": 2, "[:when, 5, 4, 5, 4, 7]": 0,
-                                           "[:else, 6, 5, 0, 5, 3]": 1},
-                "[:while, 7, 6, 0, 6, 9]": {"[:body, 8, 6, 2, 6, 4]": 5}}},
-              "/abs/b.rb": {"lines": [4]}}}}""").projectData;
-        final LineData[] a = data.getClassData(dir + "/a.rb").getLines();
-        assertEquals(List.of(2, 1, 0, 0), List.of(a[1].status, a[1].hits, a[2].status, a[2].hits));
+        final ProjectData data = loadFiles("""
+            "a.rb": {"lines": [1, 0, null, 2, 3, 1], "branches": {
+              "[:if, 0, 1, 0, 2, 3]": {"[:then, 1, 1, 0, 1, 4]": 0, "[:else, 2, 2, 0, 2, 4]": 1},
+              "[:case, 3, 4, 0, 5, 3]": {"[:when, 4, 4, 2, 4, 4]": 2, "[:when, 5, 4, 5, 4, 7]": 0,
+                                         "[:else, 6, 5, 0, 5, 3]": 1},
+              "[:while, 7, 6, 0, 6, 9]": {"[:body, 8, 6, 2, 6, 4]": 5}}},
+            "/abs/b.rb": {"lines": [4]}""");
+        final LineData[] a = data.getClassData(path("a.rb")).getLines();
+        assertEquals(List.of(2, 1), statusAndHits(a[1]));
+        assertEquals(List.of(0, 0), statusAndHits(a[2]));
         assertNull(a[3]);
         // For the if, the then outcome's 0 hits become trueHits and the else outcome's 1 becomes
         // falseHits; the while has only a body outcome, so its 5 hits are trueHits and falseHits
         // stays -1.
-        assertEquals(List.of(0, 1, 5, -1),
-            List.of(a[1].jumps[0].trueHits, a[1].jumps[0].falseHits, a[6].jumps[0].trueHits, a[6].jumps[0].falseHits));
+        assertEquals(List.of(0, 1), jumpHits(a[1]));
+        assertEquals(List.of(5, -1), jumpHits(a[6]));
         // The two whens become keys 0 and 1 with hits 2 and 0, and the else's 1 hit becomes
         // defaultHits.
         assertArrayEquals(new int[]{0, 1}, a[4].switches[0].keys);
@@ -122,13 +164,13 @@
         // b.rb is absent from the report; two of its four lines are neither blank nor comments,
         // matching the asserted total of 2.
         Files.writeString(dir.resolve("b.rb"), "# note\nputs 1\n\nputs 2\n");
-        final ProjectData data = load("{\"RSpec\": {\"coverage\": {\"a.rb\": {\"lines\": [1, null, 2, 0]}}}}").projectData;
+        final ProjectData data = loadFiles("\"a.rb\": {\"lines\": [1, null, 2, 0]}");
         final RubyCoverageAnnotator annotator = RubyCoverageAnnotator.getInstance(new Project());
-        annotator.annotate(dir + "/a.rb", data,
+        annotator.annotate(path("a.rb"), data,
             (path, info) -> reported.add(path + " " + info.coveredLineCount + "/" + info.totalLineCount));
-        assertEquals(List.of(dir + "/a.rb 2/3"), reported);
+        assertEquals(List.of(path("a.rb") + " 2/3"), reported);
         // fail() inside the callback asserts that no callback is made for a file the report does
         // not name.
-        assertEquals(2, annotator.annotate(dir + "/b.rb", data, (path, info) -> fail()).totalLineCount);
+        assertEquals(2, annotator.annotate(path("b.rb"), data, (path, info) -> fail()).totalLineCount);
     }
 }
